The converter handles object classes, attributes, interactions, parameters, instances, federates, transportation types and retraction handles, but not dimension handles. The 1.3 region calls identify dimensions by int, while 1516e wants dimension handles and dimension handle sets. Today every region operation that touches a dimension has no way through the converter. Please add dimension support in both directions: an int to a 1516e dimension handle and back, a group of 1.3 dimension ints to a 1516e dimension set, and a 1516e dimension set back to ints. These should follow the same encoding rules as the existing handle kinds.

The converter maps every 1.3 int handle to its 1516e counterpart the same way. The int is written as four big-endian bytes by `encode`, and those bytes are decoded with the matching factory of whichever ambassador the adapter holds. The way back is the private `toInt(int, ObjIntConsumer<byte[]>)`. It lets the handle write its own encoding into a buffer of its `encodedLength()` and reads the first four bytes as an int. There is one public method per kind for each direction, ending with `retraction(int)` and `toInt(MessageRetractionHandle)`. Dimensions are the one kind the region side of the adapter needs that has no pair at all.

The gap matters because 1.3 carries dimensions only as plain ints, for example in region bounds. The 1516e ambassador takes `DimensionHandle` values and, in several region calls, a `DimensionHandleSet`. The delegates already lean on this class for every other conversion, and region code elsewhere probably has to build dimension handles too. Without a method here, that code would have to copy the byte encoding by hand, and that is exactly the rule this class exists to keep in one place.

I add `dimension(int)` beside the other single-handle decoders, with the same body shape, going through `getDimensionHandleFactory()`. I add `toInt(DimensionHandle)` beside the other static encoders, delegating to the shared private `toInt` with `handle.encodedLength()` and `handle::encode`. Keeping the exact shape matters for the round trip. An int of 258 becomes the bytes {0, 0, 1, 2}, is decoded by the ambassador, and comes back as 258. An int of -1 becomes four 0xFF bytes and returns as -1, just as it does for attributes today.

For sets, the obvious pattern in the file is `attributes` and `federates`, which walk a 1.3 `HandleIterator` from `first()` while `isValid()`. 1.3 has no dimension set type, so there is nothing to iterate. I take the ints as varargs instead, in a new `dimensions(int...)`. Region code can then pass one dimension, several, or an existing int array without wrapping. The body fills a set from `getDimensionHandleSetFactory().create()` with `dimension(handle)` for each int. As with `attributes`, a failed decode throws before anything is returned. With no arguments the result is an empty set. If the same int comes twice, the set probably holds it once, since both decodes should give equal handles.

For the reverse direction, `toAHset` is the model. It is static, needs no ambassador, and so works on the callback thread. There is no 1.3 dimension set class to return, so `toInts(DimensionHandleSet)` returns an `int[]` sized from `handles.size()` and filled by iterating the set. The order of the ints is the iteration order of the 1516e set. No ordering is promised, and callers should treat the array as unordered. An empty set gives a zero-length array.

I also considered taking a `java.util.Collection<Integer>` for the int-to-set direction. It would need an import and boxing, and it matches nothing else in the file. The 1.3 side works in raw ints, so `int...` fits better and still accepts an `int[]`.

Nothing existing changes. The other decoders, encoders, `attributes`, `federates`, the value maps and `toAHset` keep their signatures and behaviour, so every current call in the delegates compiles and returns what it does today. The only other edit is importing `DimensionHandle` and `DimensionHandleSet` next to the other `hla.rti1516e` imports. The exceptions the new factory calls throw fall under `RTIexception`, which the new instance methods declare like their neighbours.

A test should pin the round trip `toInt(dimension(n)) == n` for 0, 258, -1 and `Integer.MAX_VALUE`, using a connected ambassador. It should check that `dimensions()` with no arguments is empty and that `dimensions(1, 2, 1)` has size 2. It should check that `toInts` on that set gives a two-element array containing 1 and 2 in some order. Finally, `toInts` should work on a set built earlier, while no ambassador is reachable through the adapter, since it must not touch one.

@@ -15,6 +15,8 @@
 import hla.rti1516e.AttributeHandle;
 import hla.rti1516e.AttributeHandleSet;
 import hla.rti1516e.AttributeHandleValueMap;
+import hla.rti1516e.DimensionHandle;
+import hla.rti1516e.DimensionHandleSet;
 import hla.rti1516e.FederateHandle;
 import hla.rti1516e.FederateHandleSet;
 import hla.rti1516e.InteractionClassHandle;
@@ -91,6 +93,14 @@
 	}
 
 	/**
+	 * 1.3 names dimensions by plain ints; they convert with the same 4-byte encoding as the other
+	 * kinds.
+	 */
+	public DimensionHandle dimension(int handle) throws RTIexception {
+		return rti().getDimensionHandleFactory().decode(encode(handle), 0);
+	}
+
+	/**
 	 * The handle writes its encoding at offset 0 of a buffer of its own length, and the first four
 	 * bytes are read back as a big-endian int, undoing encode.
 	 */
@@ -129,6 +139,10 @@
 	}
 
 	public static int toInt(MessageRetractionHandle handle) {
+		return toInt(handle.encodedLength(), handle::encode);
+	}
+
+	public static int toInt(DimensionHandle handle) {
 		return toInt(handle.encodedLength(), handle::encode);
 	}
 
@@ -150,6 +164,31 @@
 		HandleIterator i = handles.handles();
 		for (int handle = i.first(); i.isValid(); handle = i.next()) {
 			result.add(federate(handle));
+		}
+		return result;
+	}
+
+	/**
+	 * 1.3 has no set type for dimensions, so the ints are taken as they are; no arguments give an
+	 * empty 1516e set, and a failed decode throws before anything is returned.
+	 */
+	public DimensionHandleSet dimensions(int... handles) throws RTIexception {
+		DimensionHandleSet result = rti().getDimensionHandleSetFactory().create();
+		for (int handle : handles) {
+			result.add(dimension(handle));
+		}
+		return result;
+	}
+
+	/**
+	 * Static like toAHset and needs no ambassador; the ints follow the iteration order of the set,
+	 * which promises none.
+	 */
+	public static int[] toInts(DimensionHandleSet handles) {
+		int[] result = new int[handles.size()];
+		int i = 0;
+		for (DimensionHandle handle : handles) {
+			result[i++] = toInt(handle);
 		}
 		return result;
 	}
